ZigbeeSceneDao mixes methods for scene rows and scene configuration rows in no clear order. Configuration reads sit at both the top and the bottom, inserts for the two tables are interleaved, and the scene list queries trail after the configuration deletes. Two per-scene configuration readers, getZigbeeSceneConfigurationsForScene and getAllSceneConfigurationsForScene, already exist about a hundred lines apart, which shows how easily overlapping lookups pile up. The interface should read as two groups, scenes and then their configurations, with formatting made uniform. No signature, overload or parameter order may change.

The interface declares 26 abstract methods. Each uses the suspend-from-Java shape: a trailing Continuation and an Object return. They fall into two families. One works on scene rows: getZigbeeScene, the insert, update and delete methods for scenes, and the list queries by group, network and networks. The other works on scene configuration rows, the per-scene entries that the deleteZigbeeSceneConfiguration comment calls lights or child groups. The families are not grouped in the file. It opens with two configuration reads, getAllSceneConfigurationsForGroup and getZigbeeSceneConfigurationsForScene. Then come the scene read and the scene inserts, then the configuration inserts, then isSceneNameExists, then the configuration existence check wedged between the scene name check and updateSceneName. The scene updates and deletes follow, then the configuration deletes. After those, the file goes back to configuration reads, then scene list queries, then one more configuration query, and ends on two scene id helpers.

The cost is practical. Someone who needs every configuration of one scene and scans from the top finds getZigbeeSceneConfigurationsForScene. Someone who scans from the bottom finds getAllSceneConfigurationsForScene. Both take a single String sceneId and produce a List of ZigbeeSceneConfiguration. Nothing in the interface puts them side by side, so nothing invites anyone to compare them. Whether their queries really return the same rows still has to be checked against the queries behind them. That question is out of scope here. The layout is what let the overlap go unnoticed, and the layout is what I can fix safely now.

I considered a more aggressive refactor. I could turn the single-id methods into default methods that delegate to their list forms: getAllZigbeeScenesForNetwork to getAllZigbeeScenesForNetworks, getAllSceneConfigurationsForScene to getAllSceneConfigurationsForScenes, deleteZigbeeScene to deleteZigbeeScenes. The continuation types line up for those pairs, so it would compile. I am setting it aside for two reasons. First, the implementation class overrides each of these methods, so the defaults would never run while it exists. Second, an IN query over one id is not guaranteed to give the same ordering as an equality query. The insert pair cannot delegate at all, because a Continuation of Long cannot be fed from a Continuation of List of Long without adapting inside the coroutine machinery. Declaring the contract in one readable order is the change that cannot alter behaviour.

The new layout puts all scene methods first. Reads come first, in this order: getZigbeeScene, getZigbeeSceneId, the three getAllZigbeeScenes variants (group, network, networks), getNumberOfRowsExists and getSmallestZigbeeSceneIdNotExists. After them come the existing run of insertZigbeeScene, insertZigbeeScenes, isSceneNameExists, updateSceneName, updateFlag, updateScene, deleteZigbeeScene and deleteZigbeeScenes, which stays where it is. The last two reads take no arguments and probably count or probe the scene table. Their names speak of Zigbee scene ids, so they belong with the scene family rather than in a third group.

The configuration section follows deleteZigbeeScenes. It holds the reads first: the group-wide read, the two per-scene readers now next to each other, the multi-scene read and getLightsOrChildGroupIdsConfiguredInScene. Then come isSceneConfigurationExists and the two configuration inserts. The configuration deletes, the overloaded deleteZigbeeSceneConfiguration pair and deleteAllZigBeeSceneConfigurations, already sit right after deleteZigbeeScenes. They do not move. They end up closing the configuration section, which is where they belong.

Moving whole declarations keeps the churn small. The top of the interface loses its two configuration reads and gains a section header plus the scene reads pulled up from the bottom. The configuration inserts are lifted out from under insertZigbeeScenes. The existence check is lifted out from between isSceneNameExists and updateSceneName. The configuration section header and its gathered declarations go in after deleteZigbeeScenes. The tail after deleteAllZigBeeSceneConfigurations is cleared, so the interface ends on that method. The class comment gains a short paragraph about the grouping, so the next person adds methods next to their siblings.

Two declarations at the bottom were written on one line. getLightsOrChildGroupIdsConfiguredInScene had all three parameters on one line, and getZigbeeSceneId had everything on one line. Since both are being moved anyway, I wrap them like every other declaration: one parameter per line, continuation last. That is formatting only. Parameter names, types and order stay exactly as they are, including the isOverflowMenuShowPending item type. Its import stays in use.

The comments are the part that most easily goes stale in a move. Four declarations carry notes. The one on isSceneNameExists says the group id comes before the name and contrasts this with ZigbeeGroupDao. The one on updateFlag says the flag comes before the scene id, the opposite of updateSceneName. The one on updateScene describes its int and String parameters. The one on the deleteZigbeeSceneConfiguration overloads refers to deleteAllZigBeeSceneConfigurations. None of these four declarations moves, and each note describes only its own parameters or names methods that still exist. updateFlag still sits right after updateSceneName, so its contrast stays easy to check. The only comment that needs new words is the class-level one.

For callers, the order in which a Java interface declares methods has no effect on compilation, overload resolution or dispatch. The implementation class overrides every one of these methods by signature. It keeps compiling unchanged, because each signature it implements still exists with the same parameter and continuation types. Take the Kotlin helper that wraps deleteZigbeeScenes with a list of ids. It resolves to the same declaration before and after. The same holds for the use case that calls deleteAllZigBeeSceneConfigurations with one String, and for the call that fetches a scene through getZigbeeScene.

Overloads are the one place where reordering might seem to matter, so I checked them. Today a call of deleteZigbeeSceneConfiguration with a single item id plus the continuation binds to the two-argument form, the item id and the continuation. With a scene id, an item id and the continuation, it binds to the three-argument form. After the reordering the pair still sits together in the same relative order, and binding depends only on arity and types. A call with "item-7" still removes that item from every scene, and a call with "scene-3" and "item-7" still removes it from scene-3 only.

Room, if it processes this interface, reads each method's annotations and signature on their own. Declaration order has no bearing on the queries it generates or on the schema. No stored format, table or migration is involved. Nothing here reaches saved data or a server.

Edge cases are few because no executable line changes. The things to watch are mechanical. No declaration may be lost or duplicated in the move. Both halves of the overload must survive. Each moved declaration must keep its continuation type exactly, for example Continuation of ? super List of String for the item-id query and ? super Integer for getZigbeeSceneId. I recounted afterwards: fifteen declarations in the scene section and eleven in the configuration section, twenty-six in total, the same as today.

A test can pin this down cheaply. A reflection check over ZigbeeSceneDao.class.getDeclaredMethods() should find 26 methods. It should find exactly two named deleteZigbeeSceneConfiguration, with parameter counts of two and three, and it should confirm that the implementation class is still assignable to the interface. Beyond that, compiling the module is the real test: any slip in a moved signature would surface in the implementation class or in the Kotlin callers.

With the two per-scene configuration readers now adjacent, a later change can decide whether one of them is redundant by comparing their queries. That decision needs a look at the generated SQL and at every call site, so it stays separate from this purely structural change.

@@ -11,20 +11,42 @@
 /**
  * This follows the same suspend-from-Java convention: a trailing Continuation, and an Object
  * return that may be the suspended marker.
+ *
+ * Methods on scene rows come first, then methods on scene configuration rows. Keep new methods
+ * next to the ones on the same rows, so a lookup that already exists is found before another is
+ * written.
  */
 public interface ZigbeeSceneDao {
 
-  Object getAllSceneConfigurationsForGroup(
-      String groupId,
-      Continuation<? super List<ZigbeeSceneConfiguration>> continuation);
-
-  Object getZigbeeSceneConfigurationsForScene(
-      String sceneId,
-      Continuation<? super List<ZigbeeSceneConfiguration>> continuation);
+  // ---------------------------------------------------------------------------------------------
+  // Scenes
+  // ---------------------------------------------------------------------------------------------
 
   Object getZigbeeScene(
       String sceneId,
       Continuation<? super ZigbeeScene> continuation);
+
+  Object getZigbeeSceneId(
+      String sceneId,
+      Continuation<? super Integer> continuation);
+
+  Object getAllZigbeeScenes(
+      String groupId,
+      Continuation<? super List<ZigbeeScene>> continuation);
+
+  Object getAllZigbeeScenesForNetwork(
+      String networkId,
+      Continuation<? super List<ZigbeeScene>> continuation);
+
+  Object getAllZigbeeScenesForNetworks(
+      List<String> networkIds,
+      Continuation<? super List<ZigbeeScene>> continuation);
+
+  Object getNumberOfRowsExists(
+      Continuation<? super Integer> continuation);
+
+  Object getSmallestZigbeeSceneIdNotExists(
+      Continuation<? super Integer> continuation);
 
   Object insertZigbeeScene(
       ZigbeeScene zigBeeScene,
@@ -34,14 +56,6 @@
       List<ZigbeeScene> zigbeeSceneList,
       Continuation<? super List<Long>> continuation);
 
-  Object insertZigbeeSceneConfiguration(
-      ZigbeeSceneConfiguration zigBeeSceneConfiguration,
-      Continuation<? super Long> continuation);
-
-  Object insertZigbeeSceneConfigurations(
-      List<ZigbeeSceneConfiguration> zigBeeSceneConfigurationsList,
-      Continuation<? super List<Long>> continuation);
-
   /**
    * The group id comes first, then the name (scene names are unique within a group).
    * ZigbeeGroupDao.isGroupNameExistsInsideNetwork takes the name first.
@@ -49,11 +63,6 @@
   Object isSceneNameExists(
       String groupId,
       String sceneName,
-      Continuation<? super Boolean> continuation);
-
-  Object isSceneConfigurationExists(
-      String sceneId,
-      String itemId,
       Continuation<? super Boolean> continuation);
 
   Object updateSceneName(
@@ -88,6 +97,44 @@
       List<String> sceneIds,
       Continuation<? super Integer> continuation);
 
+  // ---------------------------------------------------------------------------------------------
+  // Scene configurations (the lights and child groups each scene drives)
+  // ---------------------------------------------------------------------------------------------
+
+  Object getAllSceneConfigurationsForGroup(
+      String groupId,
+      Continuation<? super List<ZigbeeSceneConfiguration>> continuation);
+
+  Object getZigbeeSceneConfigurationsForScene(
+      String sceneId,
+      Continuation<? super List<ZigbeeSceneConfiguration>> continuation);
+
+  Object getAllSceneConfigurationsForScene(
+      String sceneId,
+      Continuation<? super List<ZigbeeSceneConfiguration>> continuation);
+
+  Object getAllSceneConfigurationsForScenes(
+      List<String> sceneIds,
+      Continuation<? super List<ZigbeeSceneConfiguration>> continuation);
+
+  Object getLightsOrChildGroupIdsConfiguredInScene(
+      String sceneId,
+      isOverflowMenuShowPending itemType,
+      Continuation<? super List<String>> continuation);
+
+  Object isSceneConfigurationExists(
+      String sceneId,
+      String itemId,
+      Continuation<? super Boolean> continuation);
+
+  Object insertZigbeeSceneConfiguration(
+      ZigbeeSceneConfiguration zigBeeSceneConfiguration,
+      Continuation<? super Long> continuation);
+
+  Object insertZigbeeSceneConfigurations(
+      List<ZigbeeSceneConfiguration> zigBeeSceneConfigurationsList,
+      Continuation<? super List<Long>> continuation);
+
   /**
    * This is overloaded. The two-argument form removes one item (light or child group) from one
    * scene; the one-argument form removes the item from every scene. deleteAllZigBeeSceneConfigurations
@@ -105,35 +152,4 @@
   Object deleteAllZigBeeSceneConfigurations(
       String sceneId,
       Continuation<? super Integer> continuation);
-
-  Object getAllSceneConfigurationsForScene(
-      String sceneId,
-      Continuation<? super List<ZigbeeSceneConfiguration>> continuation);
-
-  Object getAllSceneConfigurationsForScenes(
-      List<String> sceneIds,
-      Continuation<? super List<ZigbeeSceneConfiguration>> continuation);
-
-  Object getNumberOfRowsExists(
-      Continuation<? super Integer> continuation);
-
-  Object getAllZigbeeScenes(
-      String groupId,
-      Continuation<? super List<ZigbeeScene>> continuation);
-
-  Object getAllZigbeeScenesForNetwork(
-      String networkId,
-      Continuation<? super List<ZigbeeScene>> continuation);
-
-  Object getAllZigbeeScenesForNetworks(
-      List<String> networkIds,
-      Continuation<? super List<ZigbeeScene>> continuation);
-
-  Object getLightsOrChildGroupIdsConfiguredInScene(
-      String sceneId, isOverflowMenuShowPending itemType, Continuation<? super List<String>> continuation);
-
-  Object getSmallestZigbeeSceneIdNotExists(
-      Continuation<? super Integer> continuation);
-
-  Object getZigbeeSceneId(String sceneId, Continuation<? super Integer> continuation);
 }
